ContentType answers differently for a type string it does not know, depending on which lookup is used. modelClassFor gives the generic ContentItem class, but fromType gives null. Content of a newer feed type is therefore built as a generic item yet has no type, which playback code cannot tell apart from having no item at all. An unrecognised string should resolve to GENERIC from fromType, in line with the class lookup. A null string should still give null there, and matching should stay exact and case-sensitive. Results of modelClassFor, and of fromType for known strings, must not change.

The enum offers two ways in from a feed string. modelClassFor walks values() and, when nothing equals the string, returns GENERIC.modelClass. fromType runs its own search with the same equality test, but its chain ends in j(null). I take that null to be the result when nothing matches, since no other value is offered. So the two methods agree on every known string and part ways on every unknown one, and only the first has a comment that says what happens then.

The split matters because callers use both on the same string. PlaybackController builds an item with the class from modelClassFor and sets playbackSource from fromType. It also sets playbackSource to null explicitly when there is no item. With a type this version has never heard of, the item exists as a ContentItem while its source is null, the same value that stands for nothing there. The feed can probably gain types before the app does, so this is an ordinary input and not a corrupt one.

Take "podcast", which no constant carries. Today modelClassFor("podcast") gives ContentItem.class and fromType("podcast") gives null. Afterwards the first still gives ContentItem.class and the second gives GENERIC, whose model class is that same ContentItem.class. For "station" nothing moves: the results are RadioStationItem.class and RADIO_STATION before and after. "Station" with a capital is an unknown string under exact matching, so it also goes from null to GENERIC in fromType, and its class stays ContentItem.class.

The opposite repair would be to make modelClassFor return null for unknown strings. That would also make the two consistent, but it would take away a fallback that its comment promises and that the response adapter and PlaybackController both receive a class from. GENERIC is already the answer this enum gives to an unknown type, so extending it to the constant lookup is the smaller and safer direction.

Null needs its own decision. A null string means no type was supplied, which is different from a type we fail to recognise, and PlaybackController keeps null as the value for no item. So fromType checks for null first and returns null, as it does now. modelClassFor must still give ContentItem.class for null, so it keeps a fallback of its own for that single case.

I could swap the null at the end of the chain for GENERIC and put a null check in front. That leaves two separate searches with two separate fallbacks, which is how they came to disagree. I prefer one search: fromType does a plain loop over values() with the same equals test, and modelClassFor asks it for the constant and reads the class from it. The type strings are distinct, so there is at most one match and the form of the search cannot affect which constant wins. The three imports that served the chain then have no use here and go with it.

The visible consequence for callers is that a null check after fromType no longer detects an unknown string. Any caller that relies on that has to compare with GENERIC instead, and the remaining call sites still have to be checked for it. "all" itself also yields GENERIC, so the two cases are not told apart. I also want the comment on matches to be plain that GENERIC is not a wildcard. Someone who passes an unknown string through fromType and then filters with the result gets only items that report GENERIC themselves, and the comparison in matches stays as it is.

A test should pin down that fromType gives GENERIC for "podcast", "Station" and the empty string, RADIO_STATION for "station", and null for null. It should check that modelClassFor gives ContentItem.class for null and for each unknown string. A loop over values() that asserts fromType(t.getType()) is t, and that modelClassFor(t.getType()) equals t.getModelClass(), covers every known string and would also catch a duplicate type string added later.

@@ -2,7 +2,8 @@
  * Maps each content type string found in feed data to an enum constant and the model class that
  * represents it, so callers can pick a class from a type string, find the constant for a string,
  * or test an object's type. Each constant's string is distinct, so a lookup by string has at most
- * one match. Matching is exact and case-sensitive.
+ * one match. Matching is exact and case-sensitive. A string that matches no constant counts as
+ * generic content in both lookups, so the class and the constant for a string always agree.
  */
 package app.model;
 
@@ -26,11 +27,10 @@
 import video.cue.ads.VastAd;
 import video.cue.ads.VidAd;
 
-import f.s.a.a.i_2;
-import h.a.j0.n_2;
-import h.a.k0.c2;
-
 public enum ContentType {
+    /**
+     * Content of no particular type; also stands for any type string that no constant carries.
+     */
     GENERIC("all", ContentItem.class),
     SHOW("show", ShowItem.class),
     VIDEO("video", Video.class),
@@ -79,28 +79,29 @@
     }
 
     /**
-     * Linear scan over the constants; an unknown, differently cased or null string matches none
-     * and yields ContentItem.class from GENERIC. Example: "station" gives RadioStationItem.class,
-     * while "Station" gives ContentItem.class.
+     * Model class of the constant that fromType finds; an unknown, differently cased or null
+     * string yields ContentItem.class from GENERIC. Example: "station" gives
+     * RadioStationItem.class, while "Station" gives ContentItem.class.
      */
     public static Class<? extends Visitable> modelClassFor(String str) {
-        for (ContentType contentType : values()) {
-            if (contentType.type.equals(str)) {
-                return contentType.modelClass;
+        ContentType contentType = fromType(str);
+        return contentType != null ? contentType.modelClass : GENERIC.modelClass;
+    }
+
+    /**
+     * Linear scan over the constants; an unknown or differently cased string yields GENERIC.
+     * Null means that no type was given at all and yields null.
+     */
+    public static ContentType fromType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (ContentType candidate : values()) {
+            if (candidate.type.equals(contentType)) {
+                return candidate;
             }
         }
-        return GENERIC.modelClass;
-    }
-
-    public static ContentType fromType(String contentType) {
-        // The predicate passed in matches constants whose type string equals contentType; values()
-        // builds a fresh array on each call.
-        return (ContentType) ((c2) ((c2) i_2.Y(values())).b(new n_2() {
-            @Override
-            public final boolean test(Object obj) {
-                return ((ContentType) obj).type.equals(contentType);
-            }
-        })).B().j(null);
+        return GENERIC;
     }
 
     public Class<? extends Visitable> getModelClass() {
@@ -113,7 +114,8 @@
 
     /**
      * Null gives false; otherwise compares with the item's own reported type, so VIDEO does not
-     * match an AudioItem even though it extends Video, because that item reports AUDIO.
+     * match an AudioItem even though it extends Video, because that item reports AUDIO. GENERIC is
+     * no wildcard here: it matches only items that report GENERIC themselves.
      */
     public boolean matches(Visitable visitable) {
         return visitable != null && equals(visitable.getContentType());
